When the XMPP connection drops with an error, the presenter tells the view to show its reset prompt. If the connection then comes back by automatic reconnection, the view is never told, because reconnection callbacks are only logged. The prompt stays up over a working connection until the user acts on it or a later login happens to clear it. A successful automatic reconnection should dismiss a prompt that an earlier close raised. Screens that want to keep the prompt regardless need a way to opt out through a public `setCancelOnReconnect(boolean)` setter, with dismissal on by default.

Today the presenter reacts to three events. connectionClosed and connectionClosedOnError both post view.onResetConfirm() to the main thread. A login success reported through loginSuccessListener posts view.onResetCancel(). reconnectingIn, reconnectionSuccessful and reconnectionFailed only call logger.d and never touch the view, as the comment in reconnectingIn says.

This matters because Smack's reconnection support only reconnects after an error close. So the usual sequence is connectionClosedOnError, then reconnectingIn one or more times, then reconnectionSuccessful. With the current lines the view gets onResetConfirm at the start and nothing afterwards. The prompt then describes a broken connection that has already been repaired. Whether the connection manager also reports a login success after an automatic reconnection, and so happens to cancel the prompt, probably depends on how it wraps Smack. That still has to be checked, and the presenter should not rely on it.

A closer look at the callbacks shows a second gap. The presenter has no memory of whether it has asked the view to reset. Calling onResetCancel on every reconnectionSuccessful would send a cancel for a prompt that may never have been raised, for example if the prompt was already cleared by a login. So I track a small piece of state, resetPending. It becomes true when onResetConfirm is posted from either close callback. It becomes false when onResetCancel is posted, either from the login listener or from the new reconnection handling. I read and write the flag only inside the Runnables given to runOnMainThread, so every access happens on the main thread and no synchronisation is needed.

For the option I use a plain boolean, cancelOnReconnect, defaulting to true, with a public setCancelOnReconnect setter. The gap is a real defect for the home screen, which attaches this presenter to HomeTabActivity through attachView and detachView. Leaving the behaviour off by default would leave that screen as it is. A screen that prefers the prompt to stay until the user answers can turn it off. The setter is meant to be called before attachView, like other setup. Since the flag is only read on the main thread, setting it from the main thread is enough.

I considered handling this in reconnectingIn instead, hiding the prompt as soon as reconnection starts. That would be wrong. Reconnection can still fail, and reconnectionFailed only logs, so the prompt would disappear for a connection that is still down. Only success justifies the cancel. reconnectingIn and reconnectionFailed therefore stay log-only, and I reword the comment in reconnectingIn so it no longer claims that success is only logged.

I also considered making onLoginSuccess check resetPending so it cancels only when a prompt is pending. That would change what the view receives today on every login, and this task does not ask for that. onLoginSuccess keeps calling onResetCancel unconditionally and now also clears the flag. So if the connection manager does report a login after a reconnection, the view may see onResetCancel twice. It already sees a cancel on every login, so it has to tolerate a cancel with no prompt showing anyway.

The first example is an error close followed by recovery. Today the view receives onResetConfirm and nothing more, so the prompt stays. With the new lines, connectionClosedOnError posts the confirm and sets resetPending to true. reconnectionSuccessful logs as before, then posts a Runnable that sees cancelOnReconnect true and resetPending true, clears the flag and calls view.onResetCancel(). The second example is the same sequence after setCancelOnReconnect(false). The view gets only onResetConfirm, exactly as today, and reconnectionSuccessful just logs.

Edge cases remain. If reconnectionSuccessful arrives with no pending prompt, nothing reaches the view. If a login success has already cleared the flag, the later reconnection sends nothing. A normal connectionClosed also sets the flag. Smack does not normally reconnect after a deliberate close, so in practice that prompt stays until the user acts or a login happens. If a reconnection were ever reported after a normal close, the prompt would be cancelled, which still matches the connection being back. logger.d("reconnectionSuccessful") stays outside the Runnable so it is written at the same point as today.

The file header comment says reconnection callbacks are only logged, and that becomes false, so I rewrite it to describe the new cancel and the setter. The other comments stay accurate. No other file needs to change: HomePresenter's use of the constructor, attachView and detachView compiles and behaves as before, apart from the intended cancel after reconnection.

A test should drive the presenter with a mock ResetView and a main-thread runner that executes immediately. After connectionClosedOnError and then reconnectionSuccessful, it should verify one onResetConfirm followed by one onResetCancel. With the option off, the same sequence should give only the confirm. reconnectionSuccessful alone should produce no view calls. A login success between the close and the reconnection should produce exactly one cancel, coming from the login.

@@ -2,7 +2,9 @@
  * Watches the XMPP connection and the login state for a ResetView. When the connection closes,
  * normally or on error, the presenter calls onResetConfirm; when a login succeeds, it calls
  * onResetCancel. Each call is posted to the main thread. attachView registers the connection and
- * login listeners, and detachView removes them before detaching the view. Reconnection callbacks
+ * login listeners, and detachView removes them before detaching the view. When an automatic
+ * reconnection succeeds after a close was reported, the presenter calls onResetCancel as well,
+ * unless this has been turned off with setCancelOnReconnect(false). Other reconnection callbacks
  * are only logged.
  */
 package net.alnetro.lexy.mvp.presenter;
@@ -20,6 +22,25 @@
  */
 public class LoginStatusPresenter<V extends ViewContracts.ResetView> extends BasePresenter<V> implements ConnectionListener {
     private LinkusLogger logger = LinkusLogger.getLogger(LoginStatusPresenter.class.getSimpleName());
+
+    /**
+     * 自动重连成功后是否取消重置提示
+     */
+    private boolean cancelOnReconnect = true;
+
+    /**
+     * 是否已通知 view 重置(onResetConfirm 之后、onResetCancel 之前)
+     */
+    // Only read and written inside Runnables posted with runOnMainThread.
+    private boolean resetPending = false;
+
+    /**
+     * Chooses whether a successful automatic reconnection dismisses a reset prompt raised by a
+     * closed connection. Enabled by default; call on the main thread before attachView.
+     */
+    public void setCancelOnReconnect(boolean cancelOnReconnect) {
+        this.cancelOnReconnect = cancelOnReconnect;
+    }
 
     @Override
     public void attachView(V view) {
@@ -53,6 +74,7 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    resetPending = false;
                     view.onResetCancel();
                 }
             });
@@ -65,6 +87,7 @@
             @Override
             public void run() {
                 logger.d("connectionClosed");
+                resetPending = true;
                 view.onResetConfirm();
             }
         });
@@ -78,6 +101,7 @@
             public void run() {
                 logger.d("connectionClosedOnError");
                 // An error close is handled the same way as a normal close.
+                resetPending = true;
                 view.onResetConfirm();
             }
         });
@@ -85,13 +109,25 @@
 
     @Override
     public void reconnectingIn(int seconds) {
-        // Reconnection progress, success and failure are only logged and do not reach the view.
+        // Reconnection progress and failure are only logged and do not reach the view; a reset
+        // prompt raised by the close stays up while reconnecting.
         logger.d("reconnectingIn");
     }
 
     @Override
     public void reconnectionSuccessful() {
         logger.d("reconnectionSuccessful");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The connection is back on its own, so a reset prompt raised by the close no
+                // longer applies. Nothing is sent if no prompt is pending or the option is off.
+                if (cancelOnReconnect && resetPending) {
+                    resetPending = false;
+                    view.onResetCancel();
+                }
+            }
+        });
     }
 
     @Override
